The test helper that runs work off the main thread loses whatever that work throws. A plain thread's uncaught exception is only printed, join returns normally, and the test carries on. If saveSegments or a DAO call blows up, the test either fails later with a misleading message or passes. The "table is replaced" and "table is emptied" checks are the worst case: they assert a row is absent, and a seed insert that silently failed satisfies them. Failures on the worker thread should fail the test with their own cause, and the seeded rows should be shown to exist before anything is said about their removal.

Today offMainThread wraps the job in a bare Thread, starts it and joins it. The join gives the happens-before edge the header comment relies on, so writes made by the job are visible to the asserts. But nothing carries an exception back. If job.run() throws, the worker thread dies and its uncaught-exception handler takes over, which by default just prints the stack trace. JUnit only judges a test by what the test thread throws, and join returns normally whether the job finished or crashed, so the test method keeps going as if the job had succeeded.

That matters more here than in a typical helper, because every interesting call in these tests goes through it: the seed inserts, both saveSegments calls, and every lookup made through find. Room refuses main-thread writes, which is why the store runs off the main thread in the first place, so there is no way to skip the helper for the risky calls.

The damage differs by call. If find's job throws, found[0] stays null and find returns null. Where the test expects a row, that gives a NullPointerException on parent.getChilds() or on find(db, "2").getParent(), which points at the wrong thing. If saveSegments throws partway, some of the later asserts fail with messages about preferences or rows, and the real cause is buried in the console. Those cases at least turn red.

The cases that stay green are the dangerous ones. In savedSegmentsReplaceTheTableAndPruneTheSavedList, the seed is insertAll(segment("old", null, null)). Suppose it throws. Under the present lines the trace is printed, nothing is inserted, saveSegments runs, and assertNull(find(db, "old")) passes, because "old" was never there. So the test still claims the table is replaced rather than merged without having shown it. noSegmentDataEmptiesTheTableAndKeepsTheSavedList has the same shape: a failed seed of "1" followed by a saveSegments(ctx, null) that does nothing would still satisfy assertNull(find(db, "1")). Its other two checks also pass unchanged, since the version was never written and the saved list is what open() committed.

I want to fix this in two layers. First, offMainThread should run the job inside a try that catches Throwable into a one-slot array, the same idiom find already uses for its result. After join it should hand the captured throwable to a small rethrow step. The join that makes the job's writes visible also makes the array slot visible, so no extra synchronisation is needed.

The rethrow keeps RuntimeException and Error as they are. An AssertionError raised inside a job then still fails the test as an assertion failure, and an IllegalStateException from Room still reads as one. Checked exceptions cannot be thrown from a Java Runnable, but SegmentStore is Kotlin and Kotlin throws checked exceptions without declaring them. A checked exception can therefore arrive, and it gets wrapped in an IllegalStateException with the original as its cause, so the signature does not change. offMainThread keeps its throws InterruptedException and its Runnable parameter, so find and every existing call site compile exactly as before.

I considered two other designs. One is an ExecutorService with Future.get. That reports failures as an ExecutionException, which I would have to unwrap anyway, and it adds an executor to shut down for a single job. The other is an uncaught-exception handler on the thread. That works too, but catching inside the runnable is shorter and keeps the failure path next to the join. A third option is allowing main-thread queries on the in-memory database. That would contradict the comment in open(), which builds the database as the app does precisely so the store runs off the main thread, and it would stop the tests from exercising the store under the same threading constraint.

The second layer is that the two seeds must be shown to exist before their absence means anything. With the helper fixed, a throwing insertAll already fails the test. But an insert that quietly writes nothing, for instance because of a conflict strategy or a mismatched key, would still let the later assertNull pass. So right after each seed I assert the row is there, using assertNotNull(find(db, "old")) in the first test and assertNotNull(find(db, "1")) in the second. Both assertions go through the same helper, so a failing lookup now surfaces too.

Here is the first example. The seed insert throws an IllegalStateException. Under the present lines the trace is printed, saveSegments writes "1", "2" and "3", the prefs asserts pass, assertNull(find(db, "old")) passes, and the test is green. Under the new lines the same exception is rethrown from offMainThread at the seed line, and the test fails there with Room's own message.

Here is the second. Suppose saveSegments(ctx, null) threw a NullPointerException before clearing the table. Under the present lines the row "1" is still in the table, assertNull(find(db, "1")) fails, and the failure message says nothing about the NPE. Under the new lines the NPE itself fails the test at the saveSegments line.

The helper should be pinned down by its own tests, since the rest of the class now leans on it. One test throws a specific IllegalStateException instance from the job and checks with assertSame that the very same instance comes out. Another does the same with an AssertionError. That second test needs care: fail() itself throws AssertionError, so a catch for AssertionError placed around fail() would swallow it. I put fail() after the try block and return from the catch. The first test can call fail() inside the try, because its catch only takes IllegalStateException. I am not adding a test for the checked-exception branch: from Java it can only be reached through a sneaky-throw trick, which would be more contrived than the branch is risky.

The header comment says results are visible before the asserts. That stays true, but it should now also say that anything thrown on the worker thread is rethrown on the test thread. The helper's own doc comment needs the same addition. streetsAreSavedAsJsonWithTheirVersion runs on the test thread already, so its exceptions were never lost and it needs nothing. No existing assertion is loosened or dropped, and open() and close() stay as they are.

@@ -2,7 +2,8 @@
  * Checks SegmentStore's saveSegments and saveStreets against an in-memory Room database and the
  * app's shared preferences. Each test starts with locale ru_RU and a saved segment list of "1" and
  * "9". saveSegments and every DAO call run on a separate thread that the test joins, so results
- * are visible before the asserts.
+ * are visible before the asserts, and anything thrown on that thread is rethrown on the test
+ * thread, so it fails the test with its own cause.
  */
 package app.alert;
 
@@ -63,12 +64,40 @@
     }
 
     /**
-     * join blocks until the job ends, so its writes are visible to the asserts that follow.
+     * join blocks until the job ends, so its writes are visible to the asserts that follow. Whatever
+     * the job throws is rethrown here, on the test thread; a thread's uncaught exception would
+     * otherwise only be printed, and the test would go on as if the job had succeeded.
      */
     static void offMainThread(Runnable job) throws InterruptedException {
-        Thread thread = new Thread(job);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
+        // join also makes failure[0] visible here.
         thread.join();
+        rethrow(failure[0]);
+    }
+
+    /**
+     * Unchecked throwables keep their type, so an assertion failing off the main thread still fails
+     * the test as an assertion. A checked one, which Kotlin code may throw undeclared, is wrapped.
+     */
+    static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Job failed off the main thread", failure);
     }
 
     static Segment find(OrefDatabase db, String id) throws InterruptedException {
@@ -81,6 +110,8 @@
     public void savedSegmentsReplaceTheTableAndPruneTheSavedList() throws InterruptedException {
         // A row absent from the new data, to show the table is replaced rather than merged.
         offMainThread(() -> db.segmentDao().insertAll(segment("old", null, null)));
+        // A seed that never landed would let the assertNull below pass on its own.
+        assertNotNull(find(db, "old"));
         Map<String, Segment> segments = new HashMap<>();
         segments.put("1", segment("1", null, null));
         segments.put("2", segment("2", "1", "34.7"));
@@ -103,6 +134,8 @@
     @Test
     public void noSegmentDataEmptiesTheTableAndKeepsTheSavedList() throws InterruptedException {
         offMainThread(() -> db.segmentDao().insertAll(segment("1", null, null)));
+        // A seed that never landed would let the assertNull below pass on its own.
+        assertNotNull(find(db, "1"));
         // Null data still empties the table but leaves the version and the saved list untouched.
         offMainThread(() -> SegmentStore.Companion.saveSegments(ctx, null));
 
@@ -122,4 +155,32 @@
         // The stored JSON has cities first and the version last.
         assertEquals("{\"cities\":[{\"id\":\"1\",\"streets\":[\"Herzl\"]}],\"streetsFileVersion\":\"s7\"}", prefs.getString("streetsData", null));
     }
+
+    @Test
+    public void aJobsExceptionReachesTheTestThread() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            offMainThread(() -> {
+                throw thrown;
+            });
+            fail("The job's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
+    public void aJobsFailedAssertionFailsTheTest() throws InterruptedException {
+        AssertionError thrown = new AssertionError("off the main thread");
+        try {
+            offMainThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+            return;
+        }
+        // Outside the try, since fail itself throws an AssertionError.
+        fail("The job's assertion was swallowed");
+    }
 }
